Keeping or discarding an adjustment in the photo handling tool must match what the user chose. Today, pressing Cancel and then OK still makes the cancelled result the new source picture, and a result from an earlier visit to the tool can replace the current picture the same way. If OK comes right after an adjustment, before it has been processed, the adjustment is lost although the message says it was applied. Cancelled work must stay cancelled, and OK must keep the latest adjustment, confirming only once it has been processed. Adjustments made in quick succession must not disturb each other.

The tool has one piece of state that decides what OK does, and that is effectBitmap. The click listener for OK copies it into ImageHelper.sourceBitmap whenever it is not null, and otherwise leaves the snapshot from bind as the source. That rule only works if a non-null value means that there is an effect on the picture right now, waiting for a decision. The field's own comment promises something weaker: it stays null until an effect has been applied. After that first effect nothing in these lines sets it back to null.

Cancel is the easiest way to see the fault. Say the snapshot is S and releasing a seekbar produces E, so effectBitmap is E. Cancel puts S back into ivBorder and ivPicture, but effectBitmap is still E. If the user now presses OK, the null check passes and ImageHelper.sourceBitmap becomes E. The screen shows S while the source is the very bitmap the user has just thrown away, and the next effect will probably be computed from it.

The same leftover crosses visits to the tool. After an OK that keeps E, effectBitmap remains E. The next call to bindPhotoHandleAdapter captures a fresh snapshot, say S2, which holds whatever ivPicture renders by then. Pressing OK without touching any slider should leave S2 as the source, as the comment in the listener says. Under the present lines the source goes back to E, and anything that S2 had gained since is gone from it.

The second fault is one of timing. applyEffect does not process anything itself: it shows ivBorder and posts a block that runs 50 ms later. OK knows nothing about that block. Suppose the user taps a mirror button in a fresh visit and OK arrives before the block has run. effectBitmap is null, so S stays the source, resetConfig replaces the config, the toast claims success and the fragment moves on. Then the block runs with a config that no longer holds the mirror, and overwrites the picture with an unmirrored result.

Fifty milliseconds sounds too short for a finger, but the processing runs on the main thread. While one run is busy, taps queue up and are delivered back to back afterwards. A mirror tap and an OK tap made during a slow run can therefore arrive with almost nothing between them. Cancel has the matching problem: the waiting block still runs after the restore, processes the restored source again, and leaves a non-null effectBitmap behind for a later OK.

For the leftover, the remedy is to give effectBitmap a lifetime that matches its meaning. It becomes null when a new snapshot is taken, when Cancel restores the old one, and when OK has handed it over. With the first example, Cancel leaves effectBitmap null, so the following OK keeps S. With the second, bind clears E as soon as S2 is captured, so an untouched OK keeps S2. Clearing after the handover loses nothing, because ImageHelper.sourceBitmap already refers to that bitmap.

For the timing, the posted block has to be something I can recognise and withdraw. An anonymous lambda passed to postDelayed cannot be handed to removeCallbacks later, so I keep one Runnable in a field, effectTask, and a flag, effectPending, that is true from the moment it is posted until it starts. All of this happens on the main thread, in click listeners, seekbar callbacks and the posted task, so plain fields are enough and no locking is called for.

When OK finds a run waiting, the tempting shortcut is to run the processing there and then. I avoid that because the delay seems deliberate: ivBorder is shown first and the work comes later, so ImageHelper.handleImageEffect probably depends on the border being visible or laid out. Skipping the wait could give a wrong bitmap in exactly the case I am trying to mend. Instead OK records that a confirmation is wanted, and the task confirms once its result is in effectBitmap.

This makes the mirror example come out right. The tap posts the task, OK sets confirmAfterEffect and returns, and the config is still the mirrored one when the task runs. effectBitmap becomes the mirrored bitmap, both views receive it, ivBorder is hidden, and only then does confirmEffect make it the source, reset the config, show the toast and call toPhotoFrame. The user sees the message slightly later than today, but now it is true. When nothing is waiting, OK confirms at once as before.

Cancel goes the other way. Before restoring the snapshot it withdraws the waiting task, and it must also hide ivBorder itself, since the withdrawn task would have done that at its end. It also clears confirmAfterEffect, so pressing OK and then Cancel while the task still waits ends as a cancel. If nothing is pending, ivBorder's visibility is left alone, and only the stored result is dropped.

Quick successive calls to applyEffect deserve attention too. Today each one posts its own block, and the first to finish hides ivBorder although the second still has to run and has already made its show call. Withdrawing the waiting task before posting again leaves one run, 50 ms after the latest call. The config is read when the task runs, as far as these lines suggest, so the surviving run should include both adjustments. A confirmation already requested stays in force and covers the newer adjustment.

I know that PiceditHomeFragment also calls applyEffect directly, holding the manager in a lazy property. Its signature stays as it is, and a single call still shows the border and processes after the same delay. For that reason bind does not withdraw a waiting run: the fragment may have asked for it, and today such a run is processed against the new snapshot. Bind only drops the old result and any outstanding confirmation, so reopening the tool cannot trigger a jump to the photo frame.

I move the confirming steps into confirmEffect because two paths now need them, the listener and the finished task. In the task, confirmAfterEffect is cleared before confirmEffect is called, and effectPending is cleared before the processing starts. That order matters if toPhotoFrame itself leads to another applyEffect: the new request then sets its own pending flag, and nothing in the finishing run wipes it out or confirms a second time.

A test should pin down the sequences rather than the pixels. Adjusting, waiting, cancelling and pressing OK must leave the snapshot as the source. Keeping an effect, binding again and pressing OK untouched must leave the new snapshot. Adjusting and pressing OK at once must show no toast until the task has run, and then make its result the source. Adjusting and cancelling at once must never call handleImageEffect and must leave ivBorder hidden. Two calls to applyEffect in a row must process once.

@@ -4,8 +4,9 @@
  * first: it snapshots the current picture into ImageHelper.sourceBitmap, fills rclTool with one
  * row per PhotoHandle and wires the buttons. Releasing a seekbar or tapping a mirror button calls
  * applyEffect, which asks ImageHelper for a processed bitmap and shows it in both ivBorder and
- * ivPicture. Cancel restores the snapshot and a fresh Config, and OK makes the last processed
- * bitmap the new source.
+ * ivPicture. Cancel drops the processed bitmap, along with any processing still waiting to run, and
+ * restores the snapshot and a fresh Config. OK makes the last processed bitmap the new source, and
+ * waits for processing that has been requested but has not run yet.
  */
 package com.sy.module_picedit.photohandle
 
@@ -42,9 +43,27 @@
         PhotoHandle("垂直错切", 100, 0, 200),
     )
     /**
-     * Last bitmap produced by applyEffect. It stays null until an effect has been applied.
+     * Last bitmap produced by applyEffect that has been neither kept nor discarded. It is null
+     * when no effect has been applied since the snapshot, the last Cancel or the last OK.
      */
     private var effectBitmap: Bitmap? = null
+
+    /**
+     * The delayed part of applyEffect. It is a single instance so that a waiting run can be
+     * withdrawn again.
+     */
+    private val effectTask = Runnable { renderEffect() }
+
+    /**
+     * True from the moment effectTask is posted until it starts to run.
+     */
+    private var effectPending = false
+
+    /**
+     * Set when OK is tapped while effectTask is still waiting. The task then confirms its own
+     * result.
+     */
+    private var confirmAfterEffect = false
 
     var isFirstLoad = true
 
@@ -55,6 +74,10 @@
         // Taken on every call, so the snapshot includes whatever ivPicture currently renders,
         // including effects kept earlier with OK.
         ImageHelper.sourceBitmap = piceditHomeFragment.viewBind.ivPicture.capture()
+        // A result or a confirmation left from before does not belong to this snapshot. A run that
+        // is still waiting stays posted and will work on the new snapshot.
+        effectBitmap = null
+        confirmAfterEffect = false
         // The adapter is created only once. Later calls reattach the same instance and a new
         // vertical layout manager to the shared rclTool.
         if (photoHandleAdapter == null) {
@@ -145,6 +168,10 @@
         piceditHomeFragment.viewBind.btnCancel.setOnClickListener {
 
 
+            // Neither a waiting run nor the cancelled result may reach a later OK.
+            dropPendingEffect()
+            effectBitmap = null
+
             piceditHomeFragment.viewBind.ivBorder.setImageBitmap(ImageHelper.sourceBitmap)
             piceditHomeFragment.viewBind.ivPicture.gpuImage.deleteImage()
             piceditHomeFragment.viewBind.ivPicture.setImage(ImageHelper.sourceBitmap)
@@ -153,14 +180,13 @@
             photoHandleAdapter?.notifyDataSetChanged()
         }
         piceditHomeFragment.viewBind.btnOk.setOnClickListener {
-            // If no effect was applied, the snapshot from bind stays the source.
-            if (effectBitmap != null) {
-                ImageHelper.sourceBitmap = effectBitmap
+            if (effectPending) {
+                // The latest adjustment has not been processed yet. Resetting the config now would
+                // lose it, so effectTask confirms as soon as its result is ready.
+                confirmAfterEffect = true
+            } else {
+                confirmEffect()
             }
-            // The picture holds the effect now, so the next edit starts from neutral settings.
-            resetConfig()
-            ToastUtils.showShort("效果已应用")
-            piceditHomeFragment.toPhotoFrame()
         }
     }
 
@@ -170,16 +196,49 @@
         piceditHomeFragment.viewBind.ivBorder.show()
 
         // The processing runs on the main thread 50 ms after show() has been posted, then hides
-        // ivBorder again.
-        piceditHomeFragment.viewBind.ivBorder.postDelayed({
-            effectBitmap = ImageHelper.handleImageEffect()
-
-            piceditHomeFragment.viewBind.ivBorder.setImageBitmap(effectBitmap)
-            piceditHomeFragment.viewBind.ivPicture.gpuImage.deleteImage()
-            piceditHomeFragment.viewBind.ivPicture.setImage(effectBitmap)
-            piceditHomeFragment.viewBind.ivPicture.requestRender()
+        // ivBorder again. A run that is still waiting is replaced, because it would hide ivBorder
+        // before the newer run has used it.
+        piceditHomeFragment.viewBind.ivBorder.removeCallbacks(effectTask)
+        effectPending = true
+        piceditHomeFragment.viewBind.ivBorder.postDelayed(effectTask, 50)
+    }
+
+    private fun renderEffect() {
+        effectPending = false
+        effectBitmap = ImageHelper.handleImageEffect()
+
+        piceditHomeFragment.viewBind.ivBorder.setImageBitmap(effectBitmap)
+        piceditHomeFragment.viewBind.ivPicture.gpuImage.deleteImage()
+        piceditHomeFragment.viewBind.ivPicture.setImage(effectBitmap)
+        piceditHomeFragment.viewBind.ivPicture.requestRender()
+        piceditHomeFragment.viewBind.ivBorder.hide()
+
+        if (confirmAfterEffect) {
+            confirmAfterEffect = false
+            confirmEffect()
+        }
+    }
+
+    private fun confirmEffect() {
+        // If no effect was applied, the snapshot from bind stays the source.
+        if (effectBitmap != null) {
+            ImageHelper.sourceBitmap = effectBitmap
+        }
+        effectBitmap = null
+        // The picture holds the effect now, so the next edit starts from neutral settings.
+        resetConfig()
+        ToastUtils.showShort("效果已应用")
+        piceditHomeFragment.toPhotoFrame()
+    }
+
+    private fun dropPendingEffect() {
+        if (effectPending) {
+            piceditHomeFragment.viewBind.ivBorder.removeCallbacks(effectTask)
+            // The withdrawn run would have hidden ivBorder at its end.
             piceditHomeFragment.viewBind.ivBorder.hide()
-        }, 50)
+            effectPending = false
+        }
+        confirmAfterEffect = false
     }
 
     private fun resetConfig() {
